The role management screen displays the project creator's phone number and email address, but only as inert text. Anyone who wants to reach the creator has to memorise or retype them in another app. Tapping the phone number should open the dialer with it filled in, tapping the email should start a message to that address, and a long press on either should copy it and confirm with a short notice. Usable contacts should stand out in the primary colour; placeholders should look and behave as now. If no suitable app is installed, say so instead of crashing.

The screen fetches create_name, create_des and emailView in initView and then leaves them alone. Nothing near that code attaches a listener to them, and judging by the names and by what is written into them, they describe the person who created the project. The list observer fills create_des with a staff member's phone number, or with a default string when there is presumably none, and fills emailView with text that starts with a "  |  " separator. So the screen shows the two things a user needs to contact someone and offers no way to act on either.

The activity already owns these views and already assigns listeners to others in initView, so the behaviour belongs here. The observer could attach listeners each time it writes the text, but then it would be wiring views on every reload, and the interaction would live away from the place where the views are looked up. I prefer to bind once, right after the views are found.

Binding once has a consequence: at that moment the views do not hold a contact yet, because the text arrives with a later response and can be replaced by a reload. The handlers therefore have to read the text when the user touches the view, not when they are attached. Reading create_des or emailView at click time always gives whatever is on screen, which is also the value the user believes they are acting on.

I could instead keep the phone and email in new fields and use those. That would need the observer to store them, which spreads the work over another class, and it introduces a second copy that can drift from the displayed one. The displayed text is sufficient as long as I can tell a real contact from a placeholder, so I derive the value from the view.

The text needs a little cleaning first. The email view carries its separator as part of the string, so a raw read would give a mail app a recipient beginning with spaces and a bar. Dropping the bar and trimming leaves the address alone, and the same step is harmless for a phone number, which contains no bar. One helper, readContact, can serve both views, with the expected format passed in.

For the format check I use the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS and require the whole cleaned string to match. Searching for a match inside the text looks attractive because it would skip the separator by itself, but it is wrong for phones: a masked value such as "138****1234" contains "138", which satisfies the phone pattern, and the dialer would open with a fragment. With a full match the asterisks make the value unusable, and nothing happens.

Take "010-12345678" in create_des. Today a tap does nothing at all. With the new handling readContact returns the string unchanged, the view is drawn in colorPrimary, a tap sends ACTION_DIAL with that number as the scheme-specific part of a tel URI, and a long press puts "010-12345678" on the clipboard. In emailView, a well-formed address after "  |  " is reduced to the address itself and goes into a mailto URI in the same manner.

Now take a placeholder such as "--". The phone pattern needs digits, so readContact returns null, the tap handler does nothing and the colour stays what the layout gave it. The text "  |  --" cleans up to "--", which is not an email address either, so it is equally inert. I would rather do this than compare against the specific default string, since a comparison would tie this class to the wording the observer happens to choose.

The colour matters because otherwise nobody would discover the tap. It has to follow the text, so a text watcher on each view decides after every change. It remembers the view's original text colours and restores them when the new content is not usable; without that, a reload that goes from a number to a placeholder would leave the placeholder looking tappable. Changing the text colour does not alter the text, so the watcher does not trigger itself. It is in place before the first list request goes out from initView.

For the phone I choose ACTION_DIAL over placing the call directly. It needs no runtime permission and leaves the final step to the user, which is right for a number that can be brushed by accident. For mail, ACTION_SENDTO with a mailto URI limits the candidates to apps that handle mail. Uri.fromParts takes care of escaping, so a leading plus in an international number survives.

A tablet may have no dialer and a phone may have no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report that nothing is available when something is. Trying and handling the failure is more reliable and keeps the manifest out of this.

The long press has a detail in its return value. When there is a contact, copyContact stores it, shows a notice and returns true, so the release does not also count as a tap and open the dialer. When there is none it returns false; the tap handler may then run on release, but it performs the same check and does nothing. A user holding a placeholder therefore sees no misleading confirmation.

Nothing else should need to move. The observer keeps calling setText on the same public fields, and their types and names stay as they are. The notices are written as Chinese literals, as the invite button's label already is in initView. The class comment gains a sentence about the new behaviour, and the two fields get a note on what their text holds, because the text format now matters to this class.

Tests need a real or simulated Android environment, since the views, intents and clipboard are all platform objects. They should pin that a full number produces a dial intent carrying exactly that number, that the email intent and the clipboard hold the address without its separator, and that "--" and a masked number start nothing and copy nothing. One more should set a valid number and then a placeholder and verify that the original colour returns, and another should make startActivity throw and check that the screen survives.

@@ -4,10 +4,22 @@
  * intent, shows the progress HUD and sends the first role-list request. Results arrive in observer
  * classes that are handed this activity. Those observers and listeners reach its state through the
  * public fields and the static helpers, which also carry a refreshing flag between other classes.
+ * The creator's phone number and email can be tapped to dial or write, and long-pressed to copy.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.wirelessAcceptance;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +44,8 @@
 import fenbevel.acceptance2.RoleCloseListener;
 import fenbevel.acceptance2.RoleRefreshListener;
 
+import java.util.regex.Pattern;
+
 /**
  * 角色管理
  */
@@ -39,7 +53,13 @@
 
     public TextView mTitleView;
     public RecyclerView rv_roleList;
+    /**
+     * Creator's email, shown behind a "|" separator that is not part of the address.
+     */
     public TextView emailView;
+    /**
+     * Creator's phone number, or a placeholder when there is none.
+     */
     public TextView create_des;
     public TextView create_name;
     public AdapterRole adapterRole;
@@ -83,6 +103,7 @@
         create_des = (TextView) findViewById(R.id.create_des);
         emailView = (TextView) findViewById(R.id.email);
         mTitleView.setText(getString(R.string.acceptance_criteria_role));
+        bindCreatorContact();
         rv_roleList = (RecyclerView) findViewById(R.id.role_list_recycler_view);
         deleteView = findViewById(R.id.delete_layout);
         findViewById(R.id.activity_title_back).setOnClickListener(new RoleCloseListener(this));
@@ -137,6 +158,74 @@
         deleteView.setOnClickListener(new InviteClickListener(this));
     }
 
+    //创建者联系方式：点击拨号或写邮件，长按复制
+    private void bindCreatorContact() {
+        highlightUsableContact(create_des, Patterns.PHONE);
+        highlightUsableContact(emailView, Patterns.EMAIL_ADDRESS);
+        // The texts arrive with the role list, so they are read on each touch and not here.
+        create_des.setOnClickListener(view -> {
+            String phone = readContact(create_des, Patterns.PHONE);
+            if (phone != null) {
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用");
+            }
+        });
+        emailView.setOnClickListener(view -> {
+            String email = readContact(emailView, Patterns.EMAIL_ADDRESS);
+            if (email != null) {
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "未找到邮件应用");
+            }
+        });
+        create_des.setOnLongClickListener(view -> copyContact(create_des, Patterns.PHONE));
+        emailView.setOnLongClickListener(view -> copyContact(emailView, Patterns.EMAIL_ADDRESS));
+    }
+
+    // Returns the contact shown in the view, or null when the text is empty or a placeholder.
+    private String readContact(TextView contactView, Pattern format) {
+        String contact = contactView.getText().toString().replace("|", "").trim();
+        return format.matcher(contact).matches() ? contact : null;
+    }
+
+    private void highlightUsableContact(TextView contactView, Pattern format) {
+        ColorStateList plainColors = contactView.getTextColors();
+        contactView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (readContact(contactView, format) != null) {
+                    contactView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                } else {
+                    contactView.setTextColor(plainColors);
+                }
+            }
+        });
+    }
+
+    private void openContactApp(Intent intent, String missingAppNotice) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppNotice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyContact(TextView contactView, Pattern format) {
+        String contact = readContact(contactView, format);
+        if (contact == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void setRefreshing(WirelessAcceptanceRoleActivity activity, boolean refreshing) {
         activity.refreshing = refreshing;
     }
